Requests can only bound how long opening a connection takes. If a server accepts the connection but then stalls while sending its response, the caller probably waits with no limit. A configurable read timeout is needed, settable from config or at runtime. The default stays unlimited.

Today `executeMethod` creates a fresh `HttpClient` and sets only the connection timeout on the connection manager params, from `connection_time_out`, which defaults to 30000. Its own comment says that timeout applies only to opening the connection. Nothing sets a socket read timeout, so the wait for response data is probably unbounded. That wait covers both `client.executeMethod` and the body reads that `getReturnString`, `getReturnStream`, `postReturnString` and `postReturnStream` do afterwards. A hung upstream therefore pins the calling thread. Callers such as the service operator go through `postReturnString` and cannot escape that.

I will add a `so_time_out` static that is read from config once, the same way as the other settings, under a new key `default_so_time_out` with default 0. I will also add a public static setter next to the existing `client_type` field, since `setClientType` already sets a precedent for process-wide runtime overrides. In `executeMethod` the value goes onto the same connection manager params through `setSoTimeout`, but only when it is positive. I am not putting it on the `HttpClientParams` or on each method. Keeping both timeouts on one params object keeps them together, and every public request method already funnels through `executeMethod`, so every request gets it.

I guard on `> 0` so that the default of 0 leaves behaviour exactly as now. A negative value from config or the setter is also treated as unlimited instead of reaching the socket. When the timeout fires, the `SocketTimeoutException` that results is an `IOException`, so it passes through the existing catch-and-rethrow blocks. Each public method's `finally` still releases the connection. No signatures, headers or messages change. The comment above the connection timeout line needs rewording, because it claims that timeout is the only one.

Take a server that accepts and then never answers. With no config key set, `getReturnString(url)` keeps waiting as it does today. With `default_so_time_out=5000`, or after `setSoTimeOut(5000)`, the call throws an `IOException` after about 5000 ms of silence. A test should pin that 0 still succeeds against a slow responder, and that a small positive timeout makes it throw.

@@ -50,6 +50,16 @@
 	private static int revison_version = 1;
 	// type 类型
 	private static String client_type = "focu-uaas/java-client";
+	// 读取超时时间（毫秒），0表示不限制
+	private static int so_time_out = HttpClientConfig.getInstance().number("default_so_time_out", 0);
+
+	/**
+	 * Changes the read timeout, in milliseconds, used by every later request in the process. Zero
+	 * or a negative value waits for response data without limit.
+	 */
+	public static void setSoTimeOut(int soTimeOut) {
+		HttpClientUtil.so_time_out = soTimeOut;
+	}
 
 	/**
 	 * Built from the two version fields, giving "0.1", and sent as the Client-version header.
@@ -132,8 +142,12 @@
 
 		// 初始化HttpClient
 		HttpClient client = new HttpClient();
-		// The timeout applies only to opening the connection, in milliseconds, default 30000.
+		// The connection timeout applies to opening the connection, in milliseconds, default 30000.
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(connection_time_out);
+		// The read timeout bounds each wait for response data; 0 or less keeps the unlimited wait.
+		if (so_time_out > 0) {
+			client.getHttpConnectionManager().getParams().setSoTimeout(so_time_out);
+		}
 		HttpClientParams httpClientParams = new HttpClientParams();
 		if (StringUtils.isBlank(charset)) {
 			charset = content_charset;
